Long-pressing a reminder on the reminder list deletes it at once and writes the shorter list to storage straight away. There is no confirmation and no way back. A long press is easy to trigger by accident while scrolling or tapping to edit, and the user loses a medication reminder without noticing. The screen should ask first, name the reminder and its time, and delete only if the user agrees. Cancelling or dismissing should leave the list and the stored data untouched. Leaving the screen while the question is open must not leak or crash.

Today the long-press callback does everything in one go. It calls notifyItemRemoved(position), removes the entry from mList, calls saveData() so the whole list goes back to preferences under the notices key, and refreshes the rows from that position onward. If the list is now empty, it shows the empty-state layout. Nothing stands between the gesture and the loss, and since saveData() rewrites the stored list, the reminder is gone even after the app restarts. For a screen that holds medicine reminders, that is the weak spot: a single mistaken press silently removes something the user depends on.

The fix I want is a confirmation step between the gesture and the deletion. The long press should only open a dialog. The actual removal, save and empty-state check should run only when the user presses the positive button. The negative button, the back key or a tap outside the dialog should all do nothing to mList or to storage.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The file already relies on the support RecyclerView, but I have no sign that the appcompat dialog is on the classpath, and the platform one needs no new dependency. The class-level comment at the top of the file says that a long press deletes an item. That will no longer be true, so I reword that sentence to describe the confirmation.

The message should tell the user which reminder is at stake. The dialog text formats the reminder's name and time into a short Chinese sentence, matching the language of the existing comment in the class. The title and button labels sit in private constants next to NOTICES_KEY. This file is the only place I'm changing, and I don't want to assume string resources exist for them. If name or time is null, because a stored entry lacks it, String.format would print "null". I substitute an empty string in that case.

Once the dialog is involved, the position passed to the long-press callback is only a snapshot. By the time the user answers, the index could in principle refer to a different row. Realistically the list cannot change while a modal dialog sits in front of it. Still, deleting "whatever is at index N later" is the wrong contract. So I capture the Notices.Notice instance when the dialog opens and, on confirmation, look it up again with mList.indexOf. Notice probably does not override equals, so indexOf falls back to identity, which is exactly what I want: the same object the user was shown. If it is no longer in the list, indexOf returns -1 and nothing happens.

The deletion itself keeps the existing sequence: notifyItemRemoved, mList.remove, saveData, then notifyItemRangeChanged from the position with mAdapter.getItemCount(). Then the empty-state layout becomes visible if mList.size() is 0. I'm deliberately not reordering the notify and remove calls. That is not what this task is about, and the current order already works for this adapter. The comment that explained the range refresh moves with the code into a small helper that takes the reminder rather than an index.

There is also a guard when the dialog is requested. If the incoming position is outside 0..mList.size()-1, I return without showing anything. mList.get would throw there, and an out-of-range position from the adapter can only mean a stale row. If a confirmation is already showing, because a second long press slipped through, I dismiss the old one before building the new one. That way two dialogs never stack, and the second answer cannot target the first reminder.

A dialog that outlives its activity causes a window leak when the activity is destroyed, for example on rotation or when the user backs out while it is open. I keep a reference to the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity may well have its own onDestroy, and the super call keeps that behaviour. After a rotation, the confirmation simply does not come back. The user long-presses again, and nothing has been deleted in the meantime, which is the safe outcome.

I considered a toast or snackbar with an undo action as the alternative. A snackbar would need the design support library, which this file does not use. A toast cannot carry an action. Undo would also force me to hold back saveData() or write the entry back afterwards, which complicates the stored list. A confirmation dialog keeps storage consistent: it is written exactly once, after consent, in the same format as today.

onItemLongClick keeps returning false, as it does now. I don't know how the adapter reacts to that value. Flipping it could change whether a click also fires after the long press, and that is outside what this task asks for. The add and edit flows through AddNoticeActivity and onActivityResult are untouched, as are loadData, saveData and the stored JSON format.

Take a list of three reminders, with the one at position 1 named 维生素 at 08:00. Today a long press on it removes it immediately. mList drops to two entries, the preferences hold two entries, and rows from index 1 onward are rebound. After the change, the same press shows a dialog asking whether to delete 维生素 (08:00). Pressing cancel leaves three entries in memory and in storage. Pressing delete gives exactly the old result: two entries, saved, rows rebound from index 1.

In the second case the list has a single reminder. Today a long press empties it and the empty-state layout appears at once. With the new behaviour, confirming gives the same end state: mList.size() is 0, the layout becomes visible, and an empty list is saved. Cancelling leaves the layout hidden and the one reminder in place.

A test should pin down four things. A long press alone changes neither mList nor what saveData writes. The positive button removes the reminder that was shown, not merely whatever sits at the original index. The negative button and dismissal leave everything as it was. Destroying the activity with the dialog open does not throw. It is also worth checking that an out-of-range position opens no dialog, and that the empty-state layout appears only after confirming the last deletion.

@@ -2,11 +2,14 @@
  * Reminder list screen that loads saved reminders from preferences, shows them in a RecyclerView
  * and writes the whole list back after every change. Adding and editing both go through
  * AddNoticeActivity, whose RESULT_OK reply carries the reminder fields plus a result flag that
- * chooses between appending and replacing at a position. A long press deletes an item. The
- * empty-state layout is visible whenever the list has no items.
+ * chooses between appending and replacing at a position. A long press asks for confirmation,
+ * naming the reminder, and deletes the item only when the user agrees. The empty-state layout is
+ * visible whenever the list has no items.
  */
 package com.mitano.ehealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,16 @@
     public final int REQUEST_ADD_NOTICE = 0;
     public final int REQUEST_EDIT_NOTICE = 1;
     private static final String NOTICES_KEY = "notices";
+    private static final String DELETE_TITLE = "删除提醒";
+    private static final String DELETE_MESSAGE = "确定要删除提醒“%s”（%s）吗？";
+    private static final String DELETE_POSITIVE = "删除";
+    private static final String DELETE_NEGATIVE = "取消";
+
+    /**
+     * The confirmation shown after a long press; kept so it can be closed when the screen goes
+     * away instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Close an open delete confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_add, R.id.medicine_remind_dis_go_tv})
     public void addRemind() {
@@ -144,8 +166,49 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Removes the item, saves the shorter list, and refreshes the rows from position onward so
-        // their bound indexes match the list again.
+        // A long press only asks for confirmation; the reminder is removed once the user agrees.
+        confirmDelete(position);
+        return false;
+    }
+
+    /**
+     * Shows which reminder is about to go and deletes it only on the positive button. A dialog
+     * that is already open is closed first so two long presses never stack two confirmations.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final Notices.Notice target = mList.get(position);
+        String name = target.name == null ? "" : target.name;
+        String time = target.time == null ? "" : target.time;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, name, time))
+                .setPositiveButton(DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(target);
+                    }
+                })
+                .setNegativeButton(DELETE_NEGATIVE, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed reminder, saves the shorter list, and refreshes the rows from its old
+     * position onward so their bound indexes match the list again. The reminder is looked up
+     * again so the one shown in the dialog is the one removed.
+     */
+    private void deleteNotice(Notices.Notice target) {
+        int position = mList.indexOf(target);
+        if (position < 0) {
+            return;
+        }
         mAdapter.notifyItemRemoved(position);
         mList.remove(position);
         saveData();
@@ -153,6 +216,5 @@
         if (mList.size() == 0) {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        return false;
     }
 }
